The video player's share grid shares the wrong article once more than one player is alive. Every detail screen gets the same click listener back, and each new screen overwrites its article and activity. After going back from a newer video screen, tapping a share target on the older screen shares the newer article. Building the grid also clears and refills a list that earlier players still hold. Each player should share its own article, each call should get its own list, and a tap should go to the platform of the tapped item.

Today the class keeps one static listener, `shareItemClickListener`, and `getShareItemClickListener` hands out that same instance after writing the caller's article and activity into its public fields. Three detail activities use this: the normal news detail, the live detail and the VOD detail. Each passes its own article and `this`. The static comment above the field already admits the consequence: "the most recent caller's article is the one shared."

Here is a concrete case. The normal detail screen for article A sets up its player, and the listener holds A and that activity. From there the user opens a VOD detail for article B, which calls `getShareItemClickListener(B, vodActivity)`, so the one listener now holds B. When the user presses back to A and taps the QQ cell, `shareonItemClick` calls `share(SHARE_MEDIA.QQ, B, vodActivity)`. That shares the wrong article, and it passes an activity that may already be finishing. After the change, A's player keeps the listener built for A, and the tap calls `share(SHARE_MEDIA.QQ, A, activityA)`.

The list has the same problem in a quieter form. `getShareItem` calls `shareItems.clear()` on the static list and returns that same object to every player. A second screen therefore empties and refills the list the first player was given. The contents end up the same, but the first player's adapter probably holds that list and is never told it changed, which is fragile at best.

The third weakness is how a tap finds its platform. The listener reads the title of `shareItems.get(position)` and compares it to the five static label strings that `getShareItem` last loaded from resources. The item never says which platform it stands for, so the mapping rests on label strings staying unique and in step with the list.

My plan is to make every handed-out object its own. `getShareItemClickListener` builds a new `OnShareItemClickListener` with the article and activity passed to a new constructor. It still stores the newest one in the static field, because that field is package-visible and something in the package may read it, and then returns it. I keep the no-argument constructor for the same reason. `getShareItem` builds a fresh `ArrayList` on every call, fills it, stores it in `shareItems` and returns it. A list handed out earlier is then never touched again.

For the platform, I give `MyShareItem` a `SHARE_MEDIA` field and a three-argument constructor. `getShareItem` tags each of the five items with the platform the old label chain mapped it to: friend to `WEIXIN`, circle to `WEIXIN_CIRCLE`, Sina to `SINA`, QQ to `QQ` and QZone to `QZONE`. The two-argument constructor stays, so any other code in the package that builds a `MyShareItem` still compiles. Those items have a null platform and fall through to title matching.

The listener cannot simply close over the list it belongs to, because the calls come in no fixed order. The normal detail screen sets the listener before the data, while the live and VOD screens set the data first. So the listener has to find the item at tap time. The `AdapterView` passed to `shareonItemClick` is the grid that was actually drawn, so I ask it with `getItemAtPosition` first. If what comes back is a `ShareItem`, that is exactly the cell the user saw. The player's adapter probably returns its `ShareItem` entries, but that still has to be checked. If it returns something else, or the parent is null, the listener falls back to the most recently built `shareItems`. The fallback is safe because every list `getShareItem` builds has the same five platforms in the same order, so position n means the same platform in any of them.

Once an item is found, a small resolver returns its `shareMedia` if it is a `MyShareItem` with a platform set. Otherwise it compares the title against the five label fields, just as the chain does now, and returns null for unknown titles. A null result shares nothing, as the current chain does when no label matches. I keep the label fields and keep reloading them in `getShareItem`, since they are package-visible and still back the title-matching path.

I considered replacing the five label fields and the add calls with a table of resource ids, icons and platforms walked in a loop. It is tidier, but it would drop fields other code may rely on and gain nothing for the actual bug. I also considered making `shareItems` unmodifiable. Callers get a `List<ShareItem>` and the player may expect to hold a mutable list, so I leave the type and only stop reusing the instance.

On bounds, the current guard returns for an empty list or for `position >= shareItems.size()`, but a negative position would reach `get(-1)` and throw. The new click handler returns early on `position < 0`. The grid lookup only runs when `position < parent.getCount()`, and the fallback returns null when `position >= shareItems.size()`. A tap before `getShareItem` has ever run still does nothing, because the static list starts empty and the parent's adapter has nothing to return.

Callers will notice two differences, and both are intended. `getShareItem` returns a different list object on each call instead of the same one. `getShareItemClickListener` returns a different listener on each call. All three activities just hand these to their player, so they still compile and still get five items and a working listener. The `share` helper, its image rules and its failure toast for a null article stay as they are.

Some comments become false and need mending. The header comment describes a shared list that is refilled and a single shared listener matching by label. The javadoc on `shareItemClickListener` says one instance serves every player. The comment in `getShareItem` explains the clearing. I rewrite all three to describe per-call lists, per-call listeners and platform-tagged items. I also add a note on `shareItems` that it is now the latest list, kept as a fallback.

A test should create two listeners for different articles and check that each shares its own article to the right platform. It should call `getShareItem` twice and check that the first returned list still holds five items and is a different object from the second. It should check that a `MyShareItem` tagged `SHARE_MEDIA.SINA` resolves to `SINA` whatever its title is. It should check that a foreign `ShareItem` titled with the loaded QQ label resolves to `QQ`. Finally, it should check that positions of -1 and 5 share nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the share grid shown inside the video player and handles taps on it. getShareItem
- * refills a shared static list with five share targets, each with a localized label and icon, and
- * stores those labels in static fields. A single shared click listener maps the tapped position
- * back to a label and shares the current article to the matching platform. getShareItem must run
- * before any tap, because the listener reads the list and labels it fills.
+ * builds a fresh list of five share targets, each with a localized label, an icon and the platform
+ * it shares to, and also stores the labels in static fields. Each call to getShareItemClickListener
+ * returns its own listener bound to one article and activity, so several players never share each
+ * other's article. A tap resolves the tapped item from the grid itself when possible, otherwise from
+ * the most recently built list, and shares to that item's platform.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -29,6 +30,7 @@
 public class VideoPlayerShareData {
 	/**
 	 * 预览分享图标集合 
+	 * The list built most recently by getShareItem, used when the grid cannot supply the tapped item.
 	 */
 	static ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
 	
@@ -54,14 +56,15 @@
 	static String QQZone = "QQ空间";
 	
 	/**
-	 * One listener instance serves every player. getShareItemClickListener overwrites its article
-	 * and activity, so the most recent caller's article is the one shared.
+	 * The listener handed out most recently. Every call to getShareItemClickListener creates a new
+	 * listener for its own article and activity; this field only keeps a reference to the latest one.
 	 */
 	static OnShareItemClickListener shareItemClickListener = new OnShareItemClickListener();
 	
 	public static List<ShareItem> getShareItem(Context context) {
-		// Clearing first keeps the list at exactly five entries however many times this is called.
-		shareItems.clear();
+		// A fresh list is built on every call, so a list already handed to another player is never
+		// cleared or refilled underneath it.
+		ArrayList<ShareItem> items = new ArrayList<ShareItem>();
 		
 		// Labels are reloaded from resources on each call, so the static fields match the titles
 		// of the items added below.
@@ -71,19 +74,22 @@
 		QQ = context.getString(R.string.QQ);
 		QQZone = context.getString(R.string.QQZone);
 		
-		shareItems.add(new MyShareItem(WeiXinFriend, R.drawable.grid_weixin_friend));
-		shareItems.add(new MyShareItem(WeiXinCircle, R.drawable.grid_weixin_circle));
-		shareItems.add(new MyShareItem(SinaWeiBo, R.drawable.grid_sina));
-		shareItems.add(new MyShareItem(QQ, R.drawable.grid_qq));
-		shareItems.add(new MyShareItem(QQZone, R.drawable.grid_qzone));
-		
-		return shareItems;
+		items.add(new MyShareItem(WeiXinFriend, R.drawable.grid_weixin_friend, SHARE_MEDIA.WEIXIN));
+		items.add(new MyShareItem(WeiXinCircle, R.drawable.grid_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
+		items.add(new MyShareItem(SinaWeiBo, R.drawable.grid_sina, SHARE_MEDIA.SINA));
+		items.add(new MyShareItem(QQ, R.drawable.grid_qq, SHARE_MEDIA.QQ));
+		items.add(new MyShareItem(QQZone, R.drawable.grid_qzone, SHARE_MEDIA.QZONE));
+		
+		// Kept as a fallback for taps whose item cannot be read from the grid itself. Every list
+		// built here has the same platforms in the same order.
+		shareItems = items;
+		return items;
 	}
 	
 	public static OnShareItemClickListener getShareItemClickListener(ArticleItem articleItem, Activity activity) {
-		shareItemClickListener.articleItem = articleItem;
-		shareItemClickListener.activity = activity;
-		return shareItemClickListener;
+		OnShareItemClickListener listener = new OnShareItemClickListener(articleItem, activity);
+		shareItemClickListener = listener;
+		return listener;
 	}
 
 	public static class OnShareItemClickListener implements ShareOnItemClick {
@@ -93,34 +99,76 @@
 		OnShareItemClickListener() {
 		}
 
+		OnShareItemClickListener(ArticleItem articleItem, Activity activity) {
+			this.articleItem = articleItem;
+			this.activity = activity;
+		}
+
 		@Override
 		public void shareonItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Positions outside the list are ignored, including any tap before getShareItem has
-			// filled it.
-			if (shareItems.size() == 0 || position >= shareItems.size()) {
+			// Positions outside the grid are ignored, including any tap before getShareItem has
+			// built a list.
+			if (position < 0) {
 				return;
 			}
-			
-			// The title is matched against the label fields, so the platform does not depend on
-			// the item's place in the list.
-			String label = shareItems.get(position).getTitle();
+
+			ShareItem item = findItem(parent, position);
+			if (item == null) {
+				return;
+			}
+
+			SHARE_MEDIA shareMedia = resolveShareMedia(item);
+			if (shareMedia != null) {
+				share(shareMedia, articleItem, activity);
+			}
+		}
+
+		/**
+		 * Prefers the item the grid itself holds at the tapped position, so the tap matches what was
+		 * drawn even when another player has built a newer list since. Falls back to the most
+		 * recently built list, and returns null for positions outside it.
+		 */
+		static ShareItem findItem(AdapterView<?> parent, int position) {
+			if (parent != null && position < parent.getCount()) {
+				Object tapped = parent.getItemAtPosition(position);
+				if (tapped instanceof ShareItem) {
+					return (ShareItem) tapped;
+				}
+			}
+			if (position >= shareItems.size()) {
+				return null;
+			}
+			return shareItems.get(position);
+		}
+
+		/**
+		 * Items built by getShareItem carry their platform. Any other item is matched by its title
+		 * against the label fields; an unknown title gives null.
+		 */
+		static SHARE_MEDIA resolveShareMedia(ShareItem item) {
+			if (item instanceof MyShareItem && ((MyShareItem) item).shareMedia != null) {
+				return ((MyShareItem) item).shareMedia;
+			}
+
+			String label = item.getTitle();
 
 			if (WeiXinFriend.equals(label)) {
-				share(SHARE_MEDIA.WEIXIN, articleItem, activity);
+				return SHARE_MEDIA.WEIXIN;
 
 			} else if (WeiXinCircle.equals(label)) {
-				share(SHARE_MEDIA.WEIXIN_CIRCLE, articleItem, activity);
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
 
 			} else if (SinaWeiBo.equals(label)) {
-				share(SHARE_MEDIA.SINA, articleItem, activity);
+				return SHARE_MEDIA.SINA;
 
 			} else if (QQ.equals(label)) {
-				share(SHARE_MEDIA.QQ, articleItem, activity);
+				return SHARE_MEDIA.QQ;
 
 			} else if (QQZone.equals(label)) {
-				share(SHARE_MEDIA.QZONE, articleItem, activity);
-			}
+				return SHARE_MEDIA.QZONE;
+			}
+			return null;
 		}
 
 		/**
@@ -170,6 +218,16 @@
 			this.imgId = imgId;
 		}
 		
+		public MyShareItem(String title, int imgId, SHARE_MEDIA shareMedia){
+			this(title, imgId);
+			this.shareMedia = shareMedia;
+		}
+		
+		/**
+		 * 分享平台; null when the item can only be matched by its title
+		 */
+		SHARE_MEDIA shareMedia;
+		
 		@Override
 		public String getTitle() {
 			return title;
